Paying for membership with WeChat does not work. The pay request carries only the app id, prepay id and signature, and the WeChat SDK needs more fields before it will open the client, so users just see the "not finished" message. The request should carry every pay field the server returns for the order.

After the order is created on the WeChat channel, the success handler builds a PayReq from the order's pay_data. It sets only appId, prepayId and sign, then calls sendReq and shows pay_not_finished when that returns false. A WeChat app payment also needs the partner id, a nonce string, a timestamp and the package value. The SDK probably checks these before launching the client, so a request without them is rejected and sendReq returns false. The server already signs all of these values into pay_data, because the signature covers them, so the data is there and simply is not copied.

The fix is to fill partnerId, nonceStr, timeStamp and packageValue from pay_data, using WeChat's usual lower-case names. These match the names the handler already uses for prepayid and sign. I could repeat payData.get(name).getAsString() six times, but a small private reader keeps the request block readable and makes the conversion rule explicit in one place. I am not adding a separate check for missing keys. The existing comment already says a missing field throws before any request is sent, and that behaviour stays: get returns null and the call on it fails. That comment now has to name all the fields instead of only prepayid and sign.

The timestamp often arrives as a JSON number rather than a string. getAsString on a JsonPrimitive number returns its decimal text, so both forms work. The Alipay path, the channel strings and the error subscriber are untouched. A test should feed a full pay_data object and assert that every PayReq field equals the corresponding value, including a numeric timestamp. It should also check that a pay_data without partnerid fails before sendReq is called.

For example, take pay_data of {prepayid:"wx1", sign:"S", partnerid:"123", noncestr:"n", timestamp:1600000000, package:"Sign=WXPay"}. Today the request holds only appId, "wx1" and "S". The SDK probably rejects it, sendReq returns false and the user sees pay_not_finished. With the full set of fields, partnerId becomes "123", nonceStr "n", timeStamp "1600000000" and packageValue "Sign=WXPay", so the client can launch.

@@ -90,15 +90,19 @@
         addSubscription(mHomeRepository.createVipOrder(vipType, costType, "WechatPay_App").subscribe(new ErrorSubscriber<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject order) {
-                // The prepayid and sign fields are read from this object. A missing field throws
-                // here, before any request is sent.
+                // The partnerid, prepayid, noncestr, timestamp, package and sign fields are read
+                // from this object. A missing field throws here, before any request is sent.
                 JsonObject payData = order.getAsJsonObject("pay_data");
                 // The API is created with the same app id that is copied into the request below.
                 IWXAPI api = WXAPIFactory.createWXAPI(mContext, UmengConfig.WEIXIN_APPID, true);
                 PayReq req = new PayReq();
                 req.appId = UmengConfig.WEIXIN_APPID;
-                req.prepayId = payData.get("prepayid").getAsString();
-                req.sign = payData.get("sign").getAsString();
+                req.partnerId = readPayField(payData, "partnerid");
+                req.prepayId = readPayField(payData, "prepayid");
+                req.nonceStr = readPayField(payData, "noncestr");
+                req.timeStamp = readPayField(payData, "timestamp");
+                req.packageValue = readPayField(payData, "package");
+                req.sign = readPayField(payData, "sign");
                 // sendReq returning true only means the WeChat client was launched; the payment
                 // result is not delivered to this presenter.
                 if (!api.sendReq(req)) {
@@ -121,6 +125,14 @@
     }
 
     /**
+     * Reads one pay_data field as a string; numeric values such as the timestamp are converted to
+     * their decimal text.
+     */
+    private String readPayField(JsonObject payData, String name) {
+        return payData.get(name).getAsString();
+    }
+
+    /**
      * 服务器拒绝时显示其说明
      */
     private abstract class ErrorSubscriber<T> extends BaseSubscriber<T> {
